Posting a log upload needs more memory than it should. The complete report text is turned into a second complete copy in encoded form before anything is sent, and that copy lives as long as the request. For a device with large logs this is a needless full-size allocation on every upload. Uploads should avoid it, while the service keeps receiving exactly the same requests.

The body is made with `request.toJson().toString().toRequestBody(...)`. That call encodes the whole string into one byte array up front, and the request holds the array until the call is over. While the encoding runs, the string and the array both exist in full. The text carries the device's logs, so it is probably by far the largest thing an upload handles, and one contiguous array of that size is the sort of allocation that hurts on a phone short of heap.

I keep the string and encode it while it is being written. A small private `RequestBody` does this, handing the sink 8192 characters at a time. A single `writeUtf8` of the whole string would be shorter, but it would put the entire encoded text into the sink's buffer before passing any of it on, which only moves the copy elsewhere. Compressing the body would save more bytes, but it changes what the service receives, so I leave it alone. The string itself remains: producing it in pieces would depend on what `toJson()` returns, and that is a separate question.

What goes over the wire has to stay the same. The string form of `toRequestBody` adds a charset to a media type that has none, so today's content type is `application/json; charset=utf-8`, and the new body states that in full. It also reports its length through `utf8Size()`; without that the request would switch to chunked transfer. The price is one extra pass over the text to count bytes, which allocates nothing and is worth it against a full-size array.

The delicate part is where pieces end. A character outside the basic plane takes two chars, and encoding its halves separately would give two question marks instead of four bytes, which would also contradict the announced length. So when a piece would end on a high surrogate and more text follows, it ends one char earlier and the next piece starts with the pair. Stepping back is safer than stepping forward, because forward could land on another high surrogate in malformed text. For 20,000 ASCII characters, the present line allocates a 20,000-byte array; the new body announces 20,000 and writes pieces of 8192, 8192 and 3616. If an emoji sits at indexes 8191 and 8192 of such a text, both ways send 20,002 bytes, and the new first piece stops after 8191 characters.

The position in the text is local to `writeTo`, so the HTTP client can write the body again if it retries. `uploadLogs`, which the feedback manager calls, keeps its signature and result. A test should compare the received body, content type and content length with a plain UTF-8 encoding for a short text, one longer than a piece, one with a pair across the boundary, and one with an unpaired surrogate there.

@@ -10,7 +10,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+import okio.utf8Size
 
 /**
  * Posts [UploadRequest]s to the crash-report service at the address and with the app secret that
@@ -59,9 +61,37 @@
             .url(url.toString())
             .header("App-Secret", checkNotNull(appSecret))
             .header("Install-ID", installId())
-            .post(request.toJson().toString().toRequestBody("application/json".toMediaType()))
+            .post(JsonBody(request.toJson().toString()))
             .build()
         client.newCall(httpRequest).execute().use { it.isSuccessful }
+    }
+
+    /**
+     * Sends [json] as UTF-8, encoding it piece by piece as it is written, so that no complete
+     * encoded copy is held next to the text.
+     */
+    private class JsonBody(private val json: String) : RequestBody() {
+
+        private val encodedSize = json.utf8Size()
+
+        override fun contentType() = "application/json; charset=utf-8".toMediaType()
+
+        override fun contentLength() = encodedSize
+
+        override fun writeTo(sink: BufferedSink) {
+            var begin = 0
+            while (begin < json.length) {
+                var end = minOf(begin + PIECE_LENGTH, json.length)
+                // Both halves of a surrogate pair must be encoded together.
+                if (end < json.length && json[end - 1].isHighSurrogate()) end--
+                sink.writeUtf8(json, begin, end)
+                begin = end
+            }
+        }
+
+        private companion object {
+            const val PIECE_LENGTH = 8192
+        }
     }
 
     /** A random id kept for as long as the app is installed. */
